A medal dialog that cannot be put on screen is handled badly. If the activity on top is missing, closing or already gone when a medal's turn comes, the medal is lost. If the show call itself fails, the display slot stays taken and no later medal ever appears. The same blockage can follow when the activity under an open dialog is destroyed. A medal refused for lack of a usable screen should keep its turn and appear once an activity resumes, and no failed or orphaned dialog should block the rest. Failures caused by anything else should still surface.

The weakness sits in the handover between the queue and the window system. showNextMedal takes the head with pendingMedals.remove(0) and passes it to showMedalDialog, which builds an ObtainMedalDialog on whatever ActivityUtils.getTopActivity() returns, stores it in currentDialog, attaches the dismiss listener and calls show(). Every step assumes the previous one worked. By the time anything can go wrong, the medal is already out of the list and nothing puts it back.

There are two distinct failures there. If the top activity is null, the dialog constructor probably throws, currentDialog stays as it was, and the medal is gone. If the activity exists but is finishing or destroyed, construction can succeed and show() can throw WindowManager.BadTokenException. That one is worse, because currentDialog is assigned before show() runs. The slot is then held by a dialog that never reached the screen, so it will never be dismissed, and showNextMedal insists on currentDialog == null.

Take medals A and B, with mainVisible true, the list holding only A and a finishing activity on top that refuses the window. Under the present lines A is removed, currentDialog becomes A's dialog, and show() throws. The list is empty and the slot is occupied. When B is queued, showNextMedal sees a non-null currentDialog and does nothing. B waits for a dismissal that cannot come, and only a logout resets the slot, throwing B away as it does so.

With the new lines the finishing activity is rejected before any dialog is built, A goes back in at index 0 and currentDialog stays null. If B then joins the end, the list reads A, B. When an activity next resumes with mainVisible still true, showNextMedal takes A, shows it, and A's dismissal brings up B. The order the user earned them in survives, which is why the reinsertion has to be at the front and not at the end.

A third hole is the empty onActivityDestroyed. A dialog lives in its activity's window, and when that activity is destroyed the platform tears the window down without going through dismiss(), so the listener does not run. currentDialog then points to an orphan and the queue stalls exactly as above. To catch this I need to know which activity carries the dialog, so I record the host beside currentDialog and compare it in the destroy callback. Asking for the top activity at that moment would not answer the question, since another one may be on top by then.

When the host is destroyed I free the slot, dismiss the orphan and try the next medal. The explicit dismiss is there so the window is closed properly instead of leaking. I do not requeue that medal: its dialog did open, and bringing it back could show the same medal twice. That differs deliberately from the refused case, where nothing was ever displayed.

Freeing the slot early exposes a flaw in onDialogDismissed. It clears currentDialog whatever dialog is passed in. Android delivers the dismiss callback through a posted message, so a dialog dismissed just before its activity is destroyed can report after the slot has gone to a successor. Removing the listener does not recall a message already posted. The handler therefore has to compare its argument with currentDialog and ignore anything that no longer holds the slot; otherwise a late callback would release the successor's slot and allow two dialogs at once.

That comparison also helps onLogout, which already detaches the listener so an abandoned dialog cannot disturb a later one. The host reference must be cleared there as well, or the queue would keep a finished activity alive and later mistake its destruction for that of a live host. Since dismissal, logout, host destruction and a failed show all need the same three steps, one small private method does it for all of them, and the two fields cannot drift apart.

For retries I use onActivityResumed, which is empty today. A refusal for want of a usable activity is resolved by an activity becoming usable, and a resume is the plainest signal of that. A timer or an immediate loop would be guesswork, and could spin while nothing is on screen. Calling showNextMedal on every resume is cheap, because its condition returns at once when the list is empty, a dialog is open or mainVisible is false. A dialog that fails again on resume simply goes back to the front until another trigger.

I considered checking the activity in showNextMedal before removing the head. That would save the remove and reinsert, but showMedalDialog is public and can be called directly, and the check would not help such a caller. It would not cover show() failing after a check that passed either. Keeping recovery inside showMedalDialog treats both routes alike, and its signature stays void. What a direct caller would notice is that a medal without a usable screen now waits in the queue instead of raising an exception.

I keep the catch for requeueing narrow. BadTokenException means the window was refused, which says nothing about the medal, so trying again is sensible. Any other runtime exception from show() may well come from the medal's own content, and putting that medal back at the head could fail on every resume and block everything behind it. For those I only free the slot and rethrow: the error surfaces as it does now and that medal is still dropped, but the others can go ahead at the next trigger. Exceptions from the constructor also propagate unchanged.

Because the refused window is no longer thrown to the caller, it should leave a trace. I log a warning with the exception and the simple class name of the host activity, and a shorter warning when there is no usable activity at all. Without them, a medal that appears late would be hard to explain. I leave the medal itself out of the text, since I do not know what its string form contains.

The usability check covers null, isFinishing() and isDestroyed(). The last needs API level 17, so the module's minimum level still has to be checked, though it is probably higher. The subscriber index registers methods of this class for event delivery, so I leave onLogout's name, parameter and annotation alone; only its body changes. The public fields keep their names and types too.

Tests should pin the state after each outcome. With no usable activity, the list still starts with the same medal and currentDialog is null; after a resume that medal is shown first. With show() throwing BadTokenException the result is the same, while another runtime exception escapes and leaves the slot free. Destroying the host opens the next medal, and destroying an unrelated activity changes nothing. Finally, a dismiss callback from an old dialog must leave a newer currentDialog in place.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.evdarex.datacenter.http.modules.business.moliao.user.medal.beans.ConfigBean;
@@ -32,7 +34,14 @@
 import app.user2.MainRepository;
 
 public class MedalDialogQueue implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MedalDialogQueue";
+
     public static MedalDialogQueue INSTANCE;
+    /**
+     * The activity whose window carries currentDialog. Set and cleared together with it, so the
+     * slot can be freed when that activity is destroyed under an open dialog.
+     */
+    private Activity dialogHost;
     /**
      * FIFO list of medals waiting for a free slot and a visible main screen.
      */
@@ -62,16 +71,32 @@
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The dismiss callback arrives as a posted message, so it can come in after the slot has
+        // already passed to another dialog. Only the current holder may free the slot.
+        if (dialog != currentDialog) {
+            return;
+        }
         // Freeing the slot before showNextMedal lets the next queued medal appear right after this
         // one closes.
+        releaseSlot();
+        showNextMedal();
+    }
+
+    /**
+     * Detaches the dialog that holds the slot and frees the slot. Call only while currentDialog
+     * is set. The dialog itself is not closed here.
+     */
+    private void releaseSlot() {
+        currentDialog.setOnDismissListener(null);
         currentDialog = null;
-        showNextMedal();
+        dialogHost = null;
     }
 
     public final void showNextMedal() {
         // If two medals arrive while a dialog is open, both wait. The first dismissal shows the
         // first of them, and the next dismissal shows the second.
         if (mainVisible && currentDialog == null && !pendingMedals.isEmpty()) {
+            // showMedalDialog puts the medal back at the head if no activity can carry it.
             showMedalDialog(pendingMedals.remove(0));
         }
     }
@@ -94,9 +119,39 @@
     public final void showMedalDialog(ConfigBean.Medal medal) {
         // The dialog attaches to whatever activity is on top at show time, which need not be the
         // MainActivity.
-        currentDialog = new ObtainMedalDialog(ActivityUtils.getTopActivity(), medal);
-        currentDialog.setOnDismissListener(this::onDialogDismissed);
-        currentDialog.show();
+        Activity host = ActivityUtils.getTopActivity();
+        if (!canHostDialog(host)) {
+            // Nothing can carry the window right now. The medal keeps its turn and the next
+            // resumed activity tries again.
+            Log.w(TAG, "No usable activity for the medal dialog, medal stays queued");
+            pendingMedals.add(0, medal);
+            return;
+        }
+        Dialog dialog = new ObtainMedalDialog(host, medal);
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        currentDialog = dialog;
+        dialogHost = host;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, which is no fault of the medal, so it is kept for a retry.
+            Log.w(TAG, "Medal dialog refused by " + host.getClass().getSimpleName()
+                    + ", medal stays queued", e);
+            releaseSlot();
+            pendingMedals.add(0, medal);
+        } catch (RuntimeException e) {
+            // The medal itself may be the cause. Queueing it again could block all others, so
+            // only the slot is freed and the error goes on to the caller.
+            releaseSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity no longer accepts dialog windows.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -120,8 +175,7 @@
         // slot, so its dismiss cannot clear a later dialog.
         pendingMedals.clear(); //将待显示徽章缓存清空
         if (currentDialog != null) {
-            currentDialog.setOnDismissListener(null);
-            currentDialog = null;
+            releaseSlot();
         }
     }
 
@@ -140,7 +194,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Retries a medal that found no usable activity earlier. Does nothing when the queue is
+        // empty or a dialog is open.
+        showNextMedal();
     }
 
     @Override
@@ -160,5 +216,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity != dialogHost) {
+            return;
+        }
+        // The dialog goes down with its activity and would not report a dismissal, so the slot is
+        // freed here. Its medal has been on screen and is not queued again.
+        Dialog orphan = currentDialog;
+        releaseSlot();
+        orphan.dismiss();
+        showNextMedal();
     }
 }
